The job list goes wrong when a refresh and a load-more overlap. Suppose a user pulls down to refresh while a next-page request is still running, or taps reload on the loading view. Whichever reply arrives first decides whether the list is replaced or extended, and the cursor and pull mode are taken from that reply. A late page can replace the fresh list, and the first page can then be appended after it.

Each reply should be handled according to the request that produced it. Only the most recent request should be able to change the list, the cursor, the pull mode or the pull indicator.

Today every labors request shares one anonymous callback, `apiCallback`. `loadFirstPage` clears `nextStart` and sends a request. `loadNextPage` sends one with whatever `nextStart` holds. When a reply comes back, `onSuccess` checks the field `nextStart` to decide between `adapter.setItems` and `adapter.addAll`. It checks it again to decide whether an empty reply shows `LOADING_EMPTY`. It then overwrites the field with `info.getNext_start()` and sets the pull mode from `isHas_more()`. `onFinish` always calls `basePtrLayout.refreshComplete()`.

This works only while requests take turns. The comment above `nextStart = info.getNext_start()` says the replace-or-append choice "depends on the cursor this request was sent with". That is not what the code checks. It checks the cursor as it stands when the reply arrives, and a later `loadFirstPage` or a reply to another request may already have changed it.

Here is a concrete case. The list holds two pages, and `nextStart` is the cursor for page three, say "40". The user pulls up, so a request goes out with "40". Before it returns, the user pulls down, or taps reload, which runs `initListeners` and from there `loadFirstPage`. `nextStart` becomes null and a second request goes out with null. Suppose the page-three reply lands first with 5 labors. `nextStart` is null, so `setItems` replaces the whole list with those 5 page-three rows, and the cursor moves on to the "60" that reply carried. Then the first-page reply lands with 20 labors. `nextStart` is now "60", so `addAll` appends the first page after the page-three rows. The cursor ends up at whatever the first page returned, and the mode follows whichever reply came last. The user sees a list that starts in the middle, and the next load-more may repeat rows.

The same mix-up shows up in smaller ways. Say a superseded request fails. `onFailure` puts up `LOADING_FALIED` over a list that the newer request is about to fill. Say a superseded page reply has `has_more` false. It switches the layout to `REFRESH` even though the fresh first page may have more. And a stale `onFinish` stops the pull indicator while the request the user is actually waiting on is still running.

The outcome I want is that each reply carries two facts about its own request: the cursor it was sent with, and whether it is still the newest request. Replace-or-append then follows the sent cursor, which is what the existing comment already claims. Anything from an older request is ignored completely.

The code suggests a cheaper option: capture the cursor in a local and keep the shared callback. That does not work, because a single shared callback cannot tell which request a reply belongs to. Another option is to clear the adapter in `loadFirstPage`. That would blank the screen during every pull-to-refresh and still leave the cursor and mode open to a stale reply. Cancelling the older call would be the cleanest fix, but I only know `RegionApi.getLabors` as a fire-and-forget call that takes a callback. It probably offers no handle to cancel, so the callback has to protect itself.

So I replace the anonymous `apiCallback` with a private inner class `LaborsCallback` extending `ApiCallback`. Each instance holds a `requestId` and a `requestStart`. The fragment gets an `int latestRequest` counter. Both load paths go through one helper, `requestLabors`. It increments `latestRequest` and sends `getLabors("", nextStart, 20, ...)` with a new `LaborsCallback(latestRequest, nextStart)`. The filter argument, the page size of 20 and the cursor passed to the server are exactly what the two methods send today. `loadFirstPage` still clears `nextStart` first, and `loadNextPage` still uses the stored cursor.

Inside the callback, `isStale()` compares `requestId` with `latestRequest`. All three callback methods return early when the request is stale. In `onSuccess` the check comes before `loadingView.setState(GONE)`, so a superseded reply does not even hide a loading or failed state. The two `nextStart == null` tests become `requestStart == null`. The cursor and pull-mode updates stay as they are, because only the latest request now reaches them. `onFailure` keeps its null check on `loadingView` once the stale check has passed. `onFinish` still calls `super.onFinish()` in every case, but only the latest request calls `refreshComplete()`. The request that replaced a stale one will close the indicator when it finishes. When that request came from the reload button instead of a pull, `refreshComplete` runs on a layout that is not refreshing, just as it does today after `initListeners`.

Now the example again under the new code. The page-three request is number 1 with `requestStart` "40", and the refresh is number 2 with null. Request 1's reply finds `latestRequest` is 2 and returns, leaving the list, the cursor and the mode alone. Request 2's reply calls `setItems` with the 20 first-page labors and sets the cursor and mode from that reply. Without any overlap nothing changes. A refresh that returns 20 labors with `has_more` true replaces the list and leaves the mode at `BOTH`. A following load-more sent with that cursor and answered with 5 labors and `has_more` false appends them and switches to `REFRESH`.

There are a few edge cases. A load-more started while a refresh is still running sends a null cursor, because `loadFirstPage` cleared it. The new request becomes the latest and its reply replaces the list, which is correct since it asked for the first page. The refresh's reply is dropped. PtrFrameLayout probably stops the user from pulling both ways at once, so this case is mostly theoretical. An unparsable reply from the latest request still shows the failed state and returns before touching the cursor, as before. Empty replies keep their meaning: empty with a null sent cursor shows the empty state, and empty with a set cursor changes nothing.

Some text has to follow the code. The class header comment speaks of "the shared apiCallback" and of null meaning the reply starts a fresh list. It should describe per-request callbacks, judged by the cursor each request was sent with, and the dropping of superseded replies. The comment in `loadData` naming `apiCallback` should name `LaborsCallback`. The example comment and the "Saved only after" comment in `onSuccess` should talk about the sent cursor. The field `apiCallback` was package-private and is referenced only inside this class, so replacing it breaks nothing. The test code that builds the fragment with `newInstance()` and lists its rows uses neither it nor anything else renamed here.

A test should pin down delivery out of order. Start a refresh, then a load-more, or the reverse, and feed the older reply second. The adapter contents, `nextStart` and the pull mode should match only the newer reply, and `refreshComplete` should be triggered by the newer request only. A second case should check that a failed superseded request leaves the loading view as it was. A third should confirm that plain sequential paging still replaces and then appends.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of labor records from RegionApi.getLabors with an empty
  * filter string, drawn by HelpJobWantedAdapter. loadData sets up the list and the pull handler.
- * initListeners starts the first request. The shared apiCallback fills the adapter. nextStart
- * carries the server's cursor between requests: null means the reply starts a fresh list, and any
- * other value means the reply is appended.
+ * initListeners starts the first request. Each request gets its own LaborsCallback, which fills
+ * the adapter. nextStart carries the server's cursor between requests: a request sent with null
+ * starts a fresh list, and one sent with any other value is appended. Only the reply to the most
+ * recent request is applied; replies to requests it superseded are dropped.
  */
 package com.ixrario.app.ui.activity.help.employment.fragment;
 
@@ -27,11 +28,13 @@
     private HelpJobWantedAdapter adapter;
     /** 用于分页，服务器返回的下一页的起始索引 */
     private String nextStart;
+    /** Number of the most recent labors request; replies to earlier requests are ignored. */
+    private int latestRequest;
 
     @Override
     public void loadData() {
-        // The adapter built here is used by apiCallback, so a reply that arrived before loadData
-        // ran would find no adapter.
+        // The adapter built here is used by LaborsCallback, so a reply that arrived before
+        // loadData ran would find no adapter.
         baseRv.setLayoutManager(new LinearLayoutManager(context));
         adapter = new HelpJobWantedAdapter(context);
         DividerItemDecoration2 divider = new DividerItemDecoration2(context, DividerItemDecoration2.VERTICAL);
@@ -74,22 +77,55 @@
      */
     private void loadFirstPage() {
         // With the cursor cleared, the reply is handled as a first page: setItems replaces the
-        // list rather than addAll extending it.
+        // list rather than addAll extending it. Any page request still in flight is superseded,
+        // so its reply can no longer land on the fresh list.
         nextStart = null;
-        RegionApi.getInstance().getLabors("", nextStart, 20, apiCallback);
+        requestLabors();
     }
 
     /**
      * 加载下一页
      */
     private void loadNextPage() {
-        // Continues from the cursor of the previous reply; the page size stays at 20.
-        RegionApi.getInstance().getLabors("", nextStart, 20, apiCallback);
+        // Continues from the cursor of the previous reply; a request still in flight is
+        // superseded by it.
+        requestLabors();
     }
 
-    ApiCallback apiCallback = new ApiCallback() {
+    /**
+     * Sends one labors request from the current cursor, page size 20, and makes it the latest
+     * request: replies to every earlier request are ignored from now on.
+     */
+    private void requestLabors() {
+        latestRequest++;
+        RegionApi.getInstance().getLabors("", nextStart, 20, new LaborsCallback(latestRequest, nextStart));
+    }
+
+    /**
+     * Handles the reply to one labors request. It keeps the cursor the request was sent with, so
+     * that replace-or-append follows this request, and ignores its reply once a newer request has
+     * been sent.
+     */
+    private class LaborsCallback extends ApiCallback {
+        private final int requestId;
+        private final String requestStart;
+
+        LaborsCallback(int requestId, String requestStart) {
+            this.requestId = requestId;
+            this.requestStart = requestStart;
+        }
+
+        /** True once a later refresh or load-more has replaced this request. */
+        private boolean isStale() {
+            return requestId != latestRequest;
+        }
+
         @Override
         public void onSuccess(String res) {
+            // A reply overtaken by a newer request leaves the list, cursor and pull mode alone.
+            if (isStale()) {
+                return;
+            }
             loadingView.setState(UniversalLoadingView.State.GONE);
 
             JobInformationInfo info = parseJson(res, JobInformationInfo.class);
@@ -100,20 +136,20 @@
                 return;
             }
             List<LaborsBean> labors = info.getLabors();
-            // Example: nextStart null with 20 labors calls setItems; nextStart set with 5 labors
-            // calls addAll. No labors on a first page shows the empty state; no labors on a later
-            // page changes nothing.
+            // Example: a request sent with a null cursor and 20 labors calls setItems; one sent
+            // with a cursor and 5 labors calls addAll. No labors on a first page shows the empty
+            // state; no labors on a later page changes nothing.
             if (!labors.isEmpty()) {
-                if (nextStart == null) {
+                if (requestStart == null) {
                     adapter.setItems(labors);
                 } else
                     adapter.addAll(labors);
-            } else if (nextStart == null) {
+            } else if (requestStart == null) {
                 loadingView.setState(UniversalLoadingView.State.LOADING_EMPTY);
             }
 
-            // Saved only after the replace-or-append choice above, which depends on the cursor
-            // this request was sent with.
+            // The replace-or-append choice above follows the cursor this request was sent with,
+            // not whatever nextStart holds now; only the latest request moves the cursor on.
             nextStart = info.getNext_start();
             if (!info.isHas_more()) {
                 //没有更多
@@ -125,6 +161,10 @@
 
         @Override
         public void onFailure(int errorNo, String strMsg) {
+            // A superseded request failing says nothing about the list now being loaded.
+            if (isStale()) {
+                return;
+            }
             if (loadingView != null) {
                 loadingView.setState(UniversalLoadingView.State.LOADING_FALIED);
             }
@@ -133,10 +173,14 @@
         @Override
         public void onFinish() {
             super.onFinish();
-            // Stops the pull indicator once the request is over, for pulls in either direction.
+            // Stops the pull indicator once the latest request is over, for pulls in either
+            // direction. A superseded request leaves it running for the request that replaced it.
+            if (isStale()) {
+                return;
+            }
             basePtrLayout.refreshComplete();
         }
-    };
+    }
 
     public static JobInformationFragment newInstance() {
         return new JobInformationFragment();
